The fingerprint unlock flag can stay switched on when it should not. After the PIN is removed, the fingerprint checkbox keeps its checked, saved state. Defining a new PIN later brings fingerprint back on without the usual PIN confirmation. When no sensor is usable, the option is hidden but a previously saved flag still reads as enabled. In both cases the saved flag should be cleared.

The fingerprint option is only meaningful alongside a PIN. setEnabledPreferenceSecurity makes it follow the PIN state, but only by toggling whether it is enabled. Its checked state is left alone. A disabled CheckBoxPreference still holds its value in the shared preferences, and GetFingerprintEnabled reads that stored boolean directly. So with no PIN the screen shows a greyed-out but checked box, and the flag still reports true. If the user later defines a new PIN, the box becomes enabled again and is already checked. That skips the ConfirmOperation round trip the fingerprint listener requires before turning the option on.

The sensor-unavailable branch has a related problem. It removes the fingerprint preference from the prefSecurity category and does nothing else. If the flag was saved as true while a sensor worked, and the sensor or its enrolled fingerprints are now gone, nothing on the screen can turn it off. GetFingerprintEnabled keeps answering true. AuthenticationActivity consults that method when deciding whether to offer fingerprint, so it probably keeps trying a sensor that is no longer usable.

I considered clearing the flag only in the RemovePin branch of onActivityResult. Putting it in setEnabledPreferenceSecurity covers every case where the PIN state is applied as "off". That includes opening the screen with no PIN but a stale flag, so the rule lives in the one place that already expresses "these options depend on the PIN". Resetting the flag on the enabling side would be wrong, because a user who keeps their PIN should keep their fingerprint choice. The unavailable-sensor case needs its own check, since it has nothing to do with the PIN. In both places I call setChecked(false) only when the box is actually checked. setChecked persists the value but does not invoke the change listener, so no AuthenticationActivity launch is triggered. When the value really changes I call backupManagerDataChanged, as the rest of the file does after altering a stored setting. When the PIN is removed through onActivityResult, backup is notified a second time afterwards, which is harmless.

Example: the flag is stored true and the user removes their PIN. Today the box stays checked and GetFingerprintEnabled returns true. After defining a PIN again, fingerprint is active without confirmation. With the fix, setEnabledPreferenceSecurity(false) unchecks and persists false, GetFingerprintEnabled returns false, and re-enabling fingerprint goes through ConfirmOperation. Second example: the flag is stored true and IsFingerPrintAvailable returns false. Today the preference vanishes and the flag stays true. With the fix it is set to false before the preference is removed. Clearing happens before removal because the preference is still attached to its manager then, so setChecked can write the value.

A test should open the screen with a stored true flag and no PIN and assert that GetFingerprintEnabled is false. It should also check that removing a PIN with the flag on leaves the flag off, and that enabling a PIN leaves an existing true flag untouched. The comments on setEnabledPreferenceSecurity and on the sensor branch need to mention the clearing.

@@ -210,7 +210,13 @@
             });
         } else {
             // Without a usable sensor, the option is taken out of the prefSecurity category
-            // instead of being shown disabled.
+            // instead of being shown disabled. A flag saved while a sensor was usable is cleared
+            // first, since the hidden checkbox could no longer be turned off and
+            // GetFingerprintEnabled would keep reporting it.
+            if (prefSecurityFingerprint.isChecked()) {
+                prefSecurityFingerprint.setChecked(false);
+                backupManagerDataChanged();
+            }
             Preference preference = (Preference) findPreference(Key_prefSecurityFingerprint);
             PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("prefSecurity");
             preferenceCategory.removePreference(preference);
@@ -250,10 +256,18 @@
 
     /**
      * The fingerprint, timeout and reset-PIN options only make sense with a PIN, so they follow
-     * its state, and the reset category is added or removed with them.
+     * its state, and the reset category is added or removed with them. Without a PIN the
+     * fingerprint flag is also cleared, so defining a new PIN later does not bring fingerprint
+     * back on without the confirmation its listener asks for.
      */
     private void setEnabledPreferenceSecurity(boolean enabled) {
         prefSecurityFingerprint.setEnabled(enabled);
+        if (!enabled && prefSecurityFingerprint.isChecked()) {
+            // setChecked stores the value without calling the change listener, so no
+            // AuthenticationActivity is launched here.
+            prefSecurityFingerprint.setChecked(false);
+            backupManagerDataChanged();
+        }
         prefSecurityTimeout.setEnabled(enabled);
         prefDataResetPin.setEnabled(enabled);
         if (enabled)
